Inside the addon dialog, only addon 1's "Get Addon" button checks for an active network before it starts the download step. For addons 2 to 5 the same button always proceeds. With no connection, the interstitial fails to load, the spinner runs anyway, the addon is saved as completed and its button turns to "Completed", all without any download. These four addons should behave like addon 1. When there is no connection, the user sees the usual "Internet signal lost" message, nothing is stored, and the dialog stays ready so the user can retry once back online.

Each addon's flow has two steps in showDownloadStep, selected by pendingAddon. Values 1 to 5 build the non-cancelable "Download" dialog. The "Get\nAddon" button inside that dialog sets pendingAddon to the matching finishing code, 6 to 10, and calls showInterstitialAd. When the interstitial completes, or when it fails to load, the callback calls showDownloadStep again. The finishing branch then hides the button, shows the spinner, and after 3600 ms writes the addon's flag (m1n1 to m1n5), relabels the dialog button to "Close" and sets the addon button's text to "Completed".

Addon 1's dialog button wraps that hand-off in the same connectivity test the screen's own buttons use. It asks ConnectivityManager for the active network, checks it for null and then isConnected, and otherwise shows the "Internet signal lost" toast. The dialog buttons for addons 2, 3, 4 and 5 have none of this. Their onClick only assigns 7, 8, 9 or 10 and calls showInterstitialAd.

This inconsistency matters when the connection drops while a dialog is open. That is easy to hit, because the dialog stays up for at least a second before its button appears. Offline, the Unity load almost certainly fails. onUnityAdsFailedToLoad calls showDownloadStep regardless, so the finishing branch runs and the completion flag is written. Take addon 3 tapped offline. Today pendingAddon becomes 8, the load fails, and 3600 ms later m1n3 is true in prefs and addonButton3 reads "Completed". For addon 1 in the same situation, a toast appears, pendingAddon stays 1, and nothing is stored.

The fix is to give the four unchecked dialog buttons the same guard addon 1 already has. When there is an active, connected network, the finishing code is set and showInterstitialAd is called exactly as before. Otherwise only the toast is shown, using MainTwo.this as the context because the listener is an anonymous View.OnClickListener. With the change, addon 3 tapped offline shows "Internet signal lost". pendingAddon stays at 3, m1n3 stays unset, and the dialog keeps its "Get\nAddon" button. Online, the path is unchanged: 8, then the interstitial, then the timed completion.

I considered pulling the repeated ConnectivityManager lookup into a private helper and using it everywhere. The file spells the check out inline in every listener, though: the five addon buttons, the back button and addon 1's dialog button. Changing only four of them to a helper would leave the file half in one style and half in the other. Rewriting all of them would touch lines outside this feature. Copying addon 1's block keeps each dialog branch readable next to its siblings and keeps the scope tight.

I also considered placing the check at the top of showInterstitialAd, since that is where every network-dependent step passes through. That would change behaviour for addons 3 to 5 on their first tap too, but those are already guarded by their screen buttons. It would also leave showDownloadStep un-run with no feedback unless the method learned to show a toast. That spreads the user-facing message into a place whose comment describes it as always continuing with showDownloadStep. The per-button check matches the existing pattern and leaves that contract alone.

Several edge cases need thought. The dialog is not cancelable, so an offline user cannot leave it until the network returns. That is already true for addon 1, and the toast explains why nothing happens. pendingAddon keeps its dialog-opening value after a refused tap. Nothing reads it until the next showDownloadStep call, and any retry overwrites it before calling, so the stale value is harmless. A network that drops after the check but before the ad loads still falls through to completion via onUnityAdsFailedToLoad. That race exists for addon 1 too, and closing it would mean reworking the ad callbacks, which is not what is asked here.

No other code needs to change. The finishing branches, the prefs keys and the flag format stay as they are, so saved state from earlier runs still reads the same. The class comment says each dialog's button starts the timed download. That is now conditional on a connection, so I will add a sentence saying the dialog button requires an active network, as the addon buttons do. The comment next to addon 1's dialog click stays accurate and can stay as it is.

Callers are unaffected. MainOne only starts this activity, and the existing MainTwoTest clicks the addon, more-apps and back buttons, none of which change. A new test should put the shadow ConnectivityManager in a disconnected state while addon 2's dialog is open. Addon 2 is the easiest choice because it opens without an interstitial. The test then clicks the action button and asserts that the latest toast says "Internet signal lost", that m1n2 is absent from prefs even after the main looper advances past 3600 ms, and that addonButton2 does not read "Completed".

A companion test with the network connected should show that the flow still completes and the label changes. For addons 3 to 5, reaching the dialog depends on the Unity load callback, which in a unit test probably fails immediately and so opens the dialog directly. The same offline assertion can then be repeated for one of those addons to cover the interstitial-first path.

@@ -29,6 +29,8 @@
 /**
  * Addon list screen. Each addon button opens a non-cancelable dialog whose button starts a timed
  * "download" that marks the addon completed in prefs. Interstitials sit in front of some steps.
+ * Like the addon buttons, the dialog button only moves on when a network is active and connected;
+ * otherwise it shows "Internet signal lost" and the dialog stays as it is.
  */
 public class MainTwo extends AppCompatActivity {
 
@@ -341,8 +343,14 @@
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pendingAddon = 7;
-                        showInterstitialAd();
+                        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                        if (activeNetwork != null && activeNetwork.isConnected()) {
+                            pendingAddon = 7;
+                            showInterstitialAd();
+                        } else {
+                            Toast.makeText(MainTwo.this, "Internet signal lost", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -409,8 +417,14 @@
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pendingAddon = 8;
-                        showInterstitialAd();
+                        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                        if (activeNetwork != null && activeNetwork.isConnected()) {
+                            pendingAddon = 8;
+                            showInterstitialAd();
+                        } else {
+                            Toast.makeText(MainTwo.this, "Internet signal lost", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -477,8 +491,14 @@
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pendingAddon = 9;
-                        showInterstitialAd();
+                        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                        if (activeNetwork != null && activeNetwork.isConnected()) {
+                            pendingAddon = 9;
+                            showInterstitialAd();
+                        } else {
+                            Toast.makeText(MainTwo.this, "Internet signal lost", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -545,8 +565,14 @@
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pendingAddon = 10;
-                        showInterstitialAd();
+                        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                        if (activeNetwork != null && activeNetwork.isConnected()) {
+                            pendingAddon = 10;
+                            showInterstitialAd();
+                        } else {
+                            Toast.makeText(MainTwo.this, "Internet signal lost", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
